Tapping RESET in the main page's slide-out menu wipes the player's progress at once. There is no confirmation, and RESET sits directly above ABOUT, so one slip of the finger can lose every level. Leaving the game already asks "Do you want to quit?" before it acts. Resetting is harder to undo, so it deserves the same protection. RESET should open the existing dialog, titled RESET and asking whether to reset, and erase data only on YES. NO or the close button should leave everything as it was, and the exit dialog should keep working unchanged.

Today `menuItem` handles `RESET` by calling `MainActivity.mainActivity.resetAppData()` straight away. It first plays the click sound, but nothing stands between the tap and the reset. The menu items are rows `height*0.085f` apart, and each row is `height*0.07f` tall, so the gap between neighbouring items is small. A tap meant for ABOUT or for the space between rows can land on RESET and erase progress with no way back.

The page already has a confirmation dialog. `drawDialog` darkens the screen and draws the dialog background, a title, a question, a close button and YES/NO buttons. `mainTouch` sends every lifted touch to `dialogTouch` while `isDialog` is set, so nothing behind the dialog can be pressed. The only thing tying this dialog to exiting is the two hard-coded strings, "EXIT" and "Do you want to quit?", and the YES branch calling `finish()`. Reusing it for the reset question is far smaller than building a second dialog with its own rectangles and press motions. It also keeps both questions looking alike.

I add a private `isResetDialog` boolean next to `isDialog`. The RESET case then sets `isResetDialog=true` and `isDialog=true` instead of resetting. `drawDialog` picks "RESET" / "Do you want to reset?" or "EXIT" / "Do you want to quit?" from that flag, at the same positions and sizes. In `dialogTouch`, YES calls `finish()` only for the exit dialog. For the reset dialog it closes the dialog first and then calls `resetAppData()`. Closing first matters because `resetAppData` probably touches state that may rebuild pages, and the dialog must not be left open over whatever comes next. NO and the close button go through a small `closeDialog` helper that clears both flags, so the next dialog starts as the exit one.

I keep `isDialog` as it is and do not replace it with a dialog-kind value. It is package-private, and the exit dialog is most likely opened by code outside this class setting `isDialog=true` on the back button, just as the comment in `mainTouch` refers to the back button closing the menu. That caller knows nothing of the new flag. The default must therefore be the exit dialog whenever only `isDialog` is set, which a separate, private reset flag gives for free.

That outside code may also clear `isDialog` itself. For example, the back button might dismiss an open dialog. If the reset dialog were closed that way, `isResetDialog` would stay true, and the next back press would show the reset question with a YES that wipes data. To close that hole, `mainCanvas` clears `isResetDialog` on every frame where `isDialog` is false. A dialog can only be seen after a frame draws it, so by the time anyone sees one, a stale reset flag has already been dropped.

Take the same tap under both versions. The menu is fully out, `menuFrame==MENU_FRAMES`, and the finger lifts inside `itemRect[4]`. Today `menuItemAt` returns 4, the sound plays, and `resetAppData()` runs on that tap. With the new lines the sound plays, `isDialog` and `isResetDialog` become true, and the next frame shows the dialog titled RESET. Lifting on `noRect` then plays the sound and closes the dialog, and no data is touched. Lifting on `yesRect` closes the dialog and calls `resetAppData()` once. On the exit path, a caller that sets only `isDialog=true` still gets "EXIT" / "Do you want to quit?", and YES still calls `finish()`.

Pressed-state handling needs no change. `ACTION_DOWN` already presses in whichever of `yesMotion`, `noMotion` and `closeMotion` lies under the finger whenever `isDialog` is set, and `ACTION_UP` releases them all. The menu stays open behind the dialog, and its items cannot take touches while the dialog shows, because `mainTouch` checks `isDialog` first. The field comment that calls `isDialog` the exit dialog becomes false, so I reword it to cover both questions.

A test can drive this through `GameCanvas.mainPage`. It should show that lifting on the RESET item with the menu fully out sets `isDialog` without calling `resetAppData`. Lifting on NO should then clear `isDialog` without a reset, and lifting on YES should reset once and leave `isDialog` false. Setting only `isDialog=true` from outside should still draw the EXIT text and finish on YES. Clearing `isDialog` from outside while the reset dialog is open should make the next exit dialog the exit one.

@@ -31,9 +31,11 @@
 
 	/**
 	 * isShowMenu: the menu is out or moving. isDec: it is sliding back in. arrowAngle: the menu
-	 * button's arrow turn in degrees. isDialog: the exit dialog shows.
+	 * button's arrow turn in degrees. isDialog: a dialog shows, the exit one unless isResetDialog
+	 * makes it ask to confirm a reset.
 	 */
 	boolean isShowMenu,isDec,isDialog;
+	private boolean isResetDialog;
 	float arrowAngle;
 	private int menuFrame;
 
@@ -93,6 +95,11 @@
 			if(isDialog)
 			{
 				drawDialog(canvas);
+			}
+			else
+			{
+				// A dialog closed from outside this page must not come back as the reset one.
+				isResetDialog=false;
 			}
 		}
 		catch (Exception e)
@@ -176,8 +183,9 @@
 		float side=width*0.8f;
 		canvas.drawBitmap(GameCanvas.dialogBG, null, new RectF(width*0.1f, height*0.3f, width*0.1f+side, height*0.3f+side*0.6f), null);
 		canvas.drawBitmap(GameCanvas.dialogTitle, null, new RectF(width*0.1f, height*0.3f+width*0.03f, width*0.9f, height*0.3f+width*0.18f), null);
-		drawText(canvas, "EXIT", width*0.5f, height*0.3f+width*0.14f, width*0.1f, Color.parseColor("#ff1d8e"));
-		drawText(canvas, "Do you want to quit?", width*0.5f, height*0.5f, width*0.06f, Color.parseColor("#006400"));
+		drawText(canvas, isResetDialog ? "RESET" : "EXIT", width*0.5f, height*0.3f+width*0.14f, width*0.1f, Color.parseColor("#ff1d8e"));
+		drawText(canvas, isResetDialog ? "Do you want to reset?" : "Do you want to quit?", width*0.5f, height*0.5f, width*0.06f,
+				Color.parseColor("#006400"));
 		canvas.drawBitmap(GameCanvas.closeButton, null, inset(closeRect, closeMotion), null);
 		canvas.drawBitmap(GameCanvas.playButton, null, inset(yesRect, yesMotion), null);
 		canvas.drawBitmap(GameCanvas.playButton, null, inset(noRect, noMotion), null);
@@ -300,13 +308,28 @@
 		if(yesRect.contains(x, y))
 		{
 			GameCanvas.soundManager.playSound(1, 1.0f);
-			MainActivity.mainActivity.finish();
+			if(isResetDialog)
+			{
+				// Only the reset is confirmed; the game stays on this page.
+				closeDialog();
+				MainActivity.mainActivity.resetAppData();
+			}
+			else
+			{
+				MainActivity.mainActivity.finish();
+			}
 		}
 		else if(noRect.contains(x, y) || closeRect.contains(x, y))
 		{
 			GameCanvas.soundManager.playSound(1, 1.0f);
-			isDialog=false;
-		}
+			closeDialog();
+		}
+	}
+
+	private void closeDialog()
+	{
+		isDialog=false;
+		isResetDialog=false;
 	}
 
 	private void menuItem(int item)
@@ -346,7 +369,9 @@
 			break;
 
 		case RESET:
-			MainActivity.mainActivity.resetAppData();
+			// Resetting cannot be undone, so it waits for YES in the dialog.
+			isResetDialog=true;
+			isDialog=true;
 			break;
 		}
 	}
